The process-scene controller leaves no trace of what it was asked or why it failed. When a BPO call throws, for example because piid is missing, the exception leaves the handler with nothing saying which handler ran or with which parameters. A successful call also leaves nothing behind: what piid, pdaid or elementid came in, or what was forwarded to the viewer.

Each handler should record what it was called with. Any failure should be logged together with the handler name and the request parameters. Exceptions must still propagate as they do today, and the responses and forwards must stay the same.

Every data handler in this controller does the same thing. It creates a BizsceneBPO with newBPO and calls doMethod with a method name string, the incoming DataObject para and getUser(request). The result goes into the response as JSON, or into request attributes before a forward to a JSP. There is no logging anywhere in the class. The class comment says exceptions raised by the BPO propagate out of the handler, and they do. Nothing is recorded when that happens, and nothing is recorded on the way in. So if getCatInfo fails, whatever sits above the controller sees only the BPO's own exception. There is no record that the failing call was getCatInfo, nor of the piid, pdaid and act_id it was given.

That gap matters here more than in a plain CRUD controller, for two reasons. First, the handlers are reached by name through the dispatch controller. Second, two of them, getPIInfo and fwBizSceneViewer, call the same BPO method "getPIInfo", so a failure inside it says nothing about which entry point was used. The parameters also differ per handler: piid alone, piid with pdaid and elementid, piid with pdaid and act_id, or tid. Those parameters are exactly what someone debugging a scene needs to see.

The file uses no logging library today. I take java.util.logging from the standard library rather than assume one the framework may or may not bring along. That means one static Logger named after the class, plus imports for Logger and Level.

I want three kinds of records. The first is an entry record at FINE for every handler, carrying the handler name and the request parameters. The second is a WARNING record with the throwable attached whenever the BPO step throws, again carrying the handler name and parameters. The third is a FINE record of what was resolved, where the handler derives something worth seeing. That is the single-field JSON that getPIInfo sends back, and the piid, pdaid and pdid_in_act that fwBizSceneViewer forwards to the viewer.

To render the parameters I use para.toJSON(). The class already calls toJSON on a DataObject when it writes results. It shows the whole parameter set without my guessing which keys each handler expects. Calling para.getString for keys the request may not carry could behave differently from how the handlers use para today, and I do not want the logging to touch keys the handler never reads. The rendering sits in a small static helper that handles a null para and catches any exception from toJSON, returning a placeholder instead. This guard matters most on the failure path. If describing the parameters threw inside a catch block, it would replace the real exception with an unrelated one, and the caller would see a different failure than today.

For the failure record I wrap the BPO creation and the doMethod call in a try/catch, log, and rethrow the same exception object with throw e. The handlers already declare throws Exception, so this compiles and the caller receives exactly what it receives now, in type and in identity. I put newBPO inside the try as well. A failure to create the BPO is just as opaque today and deserves the same context. The result variable is declared before the try so the rest of each handler reads as it does now.

I considered a single wrapper that takes the BPO method name and does the call, log and rethrow in one place. That would hide the doMethod call in each handler behind a helper, and it fits badly with getPIInfo and fwBizSceneViewer sharing a BPO method while needing different labels. The explicit try/catch in each handler is a few more lines, but every handler still shows plainly which BPO method it runs. The helpers stay limited to formatting and emitting the records.

Swallowing the exception and writing an error JSON was never an option. The class comment documents propagation, and the dispatch framework probably turns the exception into its own error response. The point is only to add context on the way out.

The FINE records are guarded with isLoggable(Level.FINE), so toJSON and the string building cost nothing when that level is off. The WARNING record on failure is not guarded. Failures are rare, and that record is the one that must always appear.

fwViewUTHandleScene makes no BPO call, so there is nothing to catch. It gets the entry record and a FINE record naming the tid it forwards. getUTHandleInfo, getStartEventPIInfo and getCatInfo get the entry record and the wrapped call. I do not log their JSON bodies, because the detail and menu datasets can be large. In getPIInfo the body is a single small field. I compute piobj.toString() once, log it at FINE, and write that same string to the response, so the bytes written do not change. In fwBizSceneViewer I read the forwarded values back from the request attributes after they are set. The getString calls on result therefore stay the same calls in the same order as now.

Take a request to getCatInfo where the BPO throws because piid is absent. Today that exception simply leaves the handler. With the new lines, a WARNING record reads "getCatInfo failed, para=" followed by whatever toJSON renders for the incoming parameters, with the stack trace attached. Then the identical exception leaves the handler. Now take a successful getPIInfo call with FINE enabled and a para holding a piid. Today the only output is the JSON body with pdlabel. With the new lines there is a "getPIInfo called, para=…" record and a "getPIInfo response=…" record whose text is the exact body written to the response. The body itself is unchanged. With FINE disabled, only failures produce output.

A test should attach a Handler at FINE to the class's logger and drive each handler with a stubbed BPO that throws. It should assert that the thrown exception is the same instance the stub raised. It should also assert that exactly one WARNING record is emitted, naming the handler and carrying that throwable. A second case should let toJSON on para throw while the BPO also throws, and check that the BPO's exception, not the rendering one, still propagates. A third case should check that the getPIInfo response body matches what the current code writes for the same result.

@@ -19,7 +19,37 @@
 import org.activiti.engine.impl.util.json.JSONObject;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BizsceneController extends BizDispatchControler {
+
+	private static final Logger log = Logger.getLogger(BizsceneController.class.getName());
+
+	/**
+	 * Renders the request parameters for a log message. Never throws, so that a failure while
+	 * describing the parameters cannot hide the exception being reported.
+	 */
+	private static String describePara(DataObject para) {
+		if (para == null) {
+			return "null";
+		}
+		try {
+			return para.toJSON();
+		} catch (Exception e) {
+			return "<unprintable: " + e + ">";
+		}
+	}
+
+	private static void logEntry(String handler, DataObject para) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(handler + " called, para=" + describePara(para));
+		}
+	}
+
+	private static void logFailure(String handler, DataObject para, Exception e) {
+		log.log(Level.WARNING, handler + " failed, para=" + describePara(para), e);
+	}
 
 	/**
 	 * <h1>方法功能说明:根据piid 获取流程的名称</h1>
@@ -30,14 +60,25 @@
 	public ModelAndView getPIInfo(HttpServletRequest request,HttpServletResponse response, DataObject para) throws Exception {
 		// The method name string passed to doMethod must match a public BizsceneBPO method taking
 		// a DataObject.
-		BPO ibpo = newBPO(BizsceneBPO.class);
-		DataObject result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ,
-				"getPIInfo", para, getUser(request));
+		logEntry("getPIInfo", para);
+		DataObject result;
+		try {
+			BPO ibpo = newBPO(BizsceneBPO.class);
+			result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ,
+					"getPIInfo", para, getUser(request));
+		} catch (Exception e) {
+			logFailure("getPIInfo", para, e);
+			throw e;
+		}
 		
 		// Of everything getPIInfo returns, only pdlabel is sent back.
 		JSONObject piobj = new JSONObject();
 		piobj.put("pdlabel", result.getString("pdlabel"));
-		ActionUtil.writeMessageToResponse(response, piobj.toString());
+		String json = piobj.toString();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("getPIInfo response=" + json);
+		}
+		ActionUtil.writeMessageToResponse(response, json);
 		return null;
 	}
 	
@@ -49,15 +90,27 @@
 	 * ModelAndView
 	 */
 	public ModelAndView fwBizSceneViewer(HttpServletRequest request,HttpServletResponse response, DataObject para) throws Exception {
-		BPO ibpo = newBPO(BizsceneBPO.class);
-		DataObject result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ,
-				"getPIInfo", para, getUser(request));
+		logEntry("fwBizSceneViewer", para);
+		DataObject result;
+		try {
+			BPO ibpo = newBPO(BizsceneBPO.class);
+			result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ,
+					"getPIInfo", para, getUser(request));
+		} catch (Exception e) {
+			logFailure("fwBizSceneViewer", para, e);
+			throw e;
+		}
 		// The viewer page receives the resolved ids and label as request attributes rather than as
 		// a JSON body.
 		request.setAttribute("piid", result.getString("piid"));
 		request.setAttribute("pdaid", result.getString("pdaid"));
 		request.setAttribute("pdlabel", result.getString("pdlabel"));
 		request.setAttribute("pdid_in_act", result.getString("pdid_in_act"));
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("fwBizSceneViewer forwarding piid=" + request.getAttribute("piid")
+					+ ", pdaid=" + request.getAttribute("pdaid")
+					+ ", pdid_in_act=" + request.getAttribute("pdid_in_act"));
+		}
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/bizscene/bizsceneViewer.jsp");
 	}
 
@@ -70,9 +123,16 @@
 	 * null，结果写入response
 	 */
 	public ModelAndView getUTHandleInfo(HttpServletRequest request,HttpServletResponse response, DataObject para) throws Exception {
-		BPO ibpo = newBPO(BizsceneBPO.class);
-		DataObject result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ,
-				"getUTHandleInfo", para, getUser(request));
+		logEntry("getUTHandleInfo", para);
+		DataObject result;
+		try {
+			BPO ibpo = newBPO(BizsceneBPO.class);
+			result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ,
+					"getUTHandleInfo", para, getUser(request));
+		} catch (Exception e) {
+			logFailure("getUTHandleInfo", para, e);
+			throw e;
+		}
 		// The JSON carries the BizsceneBean fields msg, msg_detail_ds and menu_ds.
 		ActionUtil.writeMessageToResponse(response, result.toJSON());
 		return null;
@@ -88,7 +148,11 @@
 	public ModelAndView fwViewUTHandleScene(HttpServletRequest request,HttpServletResponse response, DataObject para) throws Exception {
 		// No lookup is done here; the task id from the menu row is passed straight to the scene
 		// page.
+		logEntry("fwViewUTHandleScene", para);
 		request.setAttribute("tid", para.getString("tid"));
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("fwViewUTHandleScene forwarding tid=" + request.getAttribute("tid"));
+		}
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/bizscene/utHandleScene.jsp");
 	}
 
@@ -100,9 +164,16 @@
 	 */
 	public ModelAndView getStartEventPIInfo(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		BPO ibpo = newBPO(BizsceneBPO.class);
+		logEntry("getStartEventPIInfo", para);
 		// Same pattern: the message, detail and parent-menu object is returned as JSON.
-		DataObject result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getStartEventPIInfo", para, getUser(request));
+		DataObject result;
+		try {
+			BPO ibpo = newBPO(BizsceneBPO.class);
+			result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getStartEventPIInfo", para, getUser(request));
+		} catch (Exception e) {
+			logFailure("getStartEventPIInfo", para, e);
+			throw e;
+		}
 		ActionUtil.writeMessageToResponse(response, result.toJSON()); 
 		return null;
 	}
@@ -117,9 +188,16 @@
 	 * null，结果写入response
 	 */
 	public ModelAndView getCatInfo(HttpServletRequest request,HttpServletResponse response, DataObject para) throws Exception {
-		BPO ibpo = newBPO(BizsceneBPO.class);
+		logEntry("getCatInfo", para);
 		// Returns the child-process menu built for the call activity as JSON.
-		DataObject result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getCatInfo", para, getUser(request));
+		DataObject result;
+		try {
+			BPO ibpo = newBPO(BizsceneBPO.class);
+			result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getCatInfo", para, getUser(request));
+		} catch (Exception e) {
+			logFailure("getCatInfo", para, e);
+			throw e;
+		}
 		ActionUtil.writeMessageToResponse(response, result.toJSON());
 		return null;
 	}
